The Me tab and settings tests only follow the happy paths. Nothing checks that the Me tab drops back to the not-logged-in panel once a user logs out from settings. Nothing checks that backing out of the image picker leaves the avatar alone. Both are everyday user actions: a stale profile after logout, or an upload (or crash) on cancel, would slip through unnoticed.

Please add cases for both. The logout and portrait-picking steps should read the same in every test that needs them, so the existing settings test and the new ones stay in step.

The settings test currently does everything inline. It clicks item_portrait and takes ShadowDialog.getLatestDialog() as the sheet. It performs a click on btn_selector, then pops the intent from getNextStartedActivityForResult. It writes a five-byte file into the cache dir and replies with RESULT_OK and that file's URI. Later it clicks btn_loginout and btn_ok and asserts that UserData.isLogin() is false. Both sequences are the only way to drive these features from a test, and I now want two more tests that need exactly the same clicks. Copying them would make three places to fix when an id changes, so I pull them into small instance helpers.

The helpers stay non-static. click, shown and launch come from AppTest, and I only see click and shown used from instance methods, never from a static context. The static login helper only calls AppTest's login(mobile, password), which must be static. A non-static private helper is safe whichever way click is declared.

The first helper opens the picker from the settings screen and returns the request intent, so a test can answer it with any result. The second writes the small JPEG-prefixed file into the cache dir and returns the reply intent carrying its file URI. The third logs out through btn_loginout and btn_ok and keeps the immediate assertFalse(UserData.isLogin()) inside. That way the existing test loses none of its checks, and every caller gets the same check for free.

The first missing case is the Me tab after logout. meTabOffersLoginThenShowsUserAndLinks checks that rv_no_login is shown before login and rv_user after it. Nothing checks the reverse transition, which is the one a stale cached profile would break. The new test logs in before launching MainActivity and switches from the home tab to the Me tab the same way the existing test does, through MarketTest.tab and nav_item_me. It waits for rv_user, because the profile fetch is asynchronous.

With a balance of 88, the two-decimal formatting that the existing test pins with 1234.5 becomes 1234.50 gives 88.00. Asserting that value proves the panel shows real fetched data and not an empty layout. The test then launches SettingActivity, logs out through the helper, and sends the login-status broadcast to MainActivity, exactly as the first test does after logging in. It waits for rv_no_login to be shown, asserts rv_user is no longer shown, and checks that btn_login still leads to LoginActivity.

I send the broadcast explicitly rather than trusting that the logout does it. The logout click may well broadcast itself, but a second broadcast is harmless, and the test then does not depend on which of the two reaches the fragment.

There is one edge in that test. nextPage pops the next intent started by main, and main starts nothing before btn_login is clicked. SettingActivity comes from launch, not from main, so the popped intent is the LoginActivity one.

The second missing case is a cancelled portrait pick. Today only RESULT_OK with data is exercised. A user who opens the picker and presses back sends RESULT_CANCELED with no data. If onActivityResult reads getData() before checking the result code, that path throws. It could also start an upload of nothing.

The new test replies with RESULT_CANCELED and a null intent, which is what a real cancel delivers. It then asserts three things: the server user's head is still empty, the toast is not 上传成功, and the user is still logged in. The existing test waits for head to become non-empty, so it starts out as a non-null empty string, and isEmpty is a fair assertion.

These checks are immediate. An upload that did start would land asynchronously and could in principle be missed. I therefore follow the cancel with a second pick that replies with the image and wait for the head field and the success toast. This proves the screen is still usable after a cancel. It also means any stray upload from the cancel would have to race a real one rather than pass silently.

Mobiles must not collide with other tests. The existing ones use 13800000221 and 13800000231, and StartTest calls MeTest.login with 13900000261. I take 13800000241 for the cancel test and 13800000251 for the logout test. StartTest's call goes through the unchanged static login(mobile, balance), so it still compiles and still gets the token back.

Under the current lines, the settings test clicks btn_loginout and btn_ok, asserts that the user is logged out, and then polls getUserInfo with the old token until the code is -1. Under the new lines, that sequence is the logOut call followed by the same userId lookup and the same poll. The portrait part replies with the helper's intent, which carries the same five bytes at the same cache path, and waits on the same two conditions. The only comments that become misplaced are the one describing the sheet and btn_selector and the one on btn_ok. They move onto the picker and logout helpers, and the header gains a sentence saying that the shared steps live in helpers. The update tests stay exactly as they are.

@@ -3,7 +3,9 @@
  * AppTest exposes as server. Each test seeds a user on the server, logs in through AppTest's
  * helper, launches a screen, clicks views and then uses waitFor to poll for network answers,
  * toasts or dialogs that arrive asynchronously. StartTest also calls the static login(mobile,
- * balance), so its fixed password and real name are shared. Tests that change the advertised
+ * balance), so its fixed password and real name are shared. Picking a portrait and logging out
+ * from settings go through shared helpers, so every test drives them with the same clicks, and
+ * both the happy paths and the way back (cancelled pick, logout) are covered. Tests that change the advertised
  * version or the https.proxyPort system property restore them in finally blocks so later tests see
  * the defaults.
  */
@@ -62,6 +64,32 @@
         // Pops the next intent Robolectric recorded as started by this activity and returns its
         // target class name; if nothing was started, getComponent is called on null and throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the image picker from the settings screen and returns its request intent. The portrait
+     * click shows a sheet dialog; btn_selector starts an activity for result, and its request
+     * intent is kept so the reply can be routed back.
+     */
+    private Intent pickPortrait(SettingActivity setting) {
+        click(setting, R.id.item_portrait);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.btn_selector).performClick();
+        return shadowOf(setting).getNextStartedActivityForResult().intent;
+    }
+
+    /** A small file in the cache dir, wrapped as the picker's reply carrying its URI. */
+    private Intent imageReply(Activity activity) throws Exception {
+        File image = new File(activity.getCacheDir(), "me.jpg");
+        Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        return new Intent().setData(Uri.fromFile(image));
+    }
+
+    /** Logs out through btn_loginout and btn_ok; UserData is checked at once, without waiting. */
+    private void logOut(SettingActivity setting) {
+        click(setting, R.id.btn_loginout);
+        click(setting, R.id.btn_ok);
+        assertFalse(UserData.isLogin());
     }
 
     @Test
@@ -96,32 +124,58 @@
     }
 
     @Test
+    public void meTabFallsBackToLoginPanelAfterLogout() {
+        login("13800000251", 88);
+        MainActivity main = launch(MainActivity.class);
+        MarketTest.tab(main, "HomeFragment");
+        click(main, R.id.nav_item_me);
+        waitFor("user", () -> shown(main.findViewById(R.id.rv_user)));
+        assertEquals("88.00", text(main, R.id.tv_balance));
+
+        SettingActivity setting = launch(SettingActivity.class);
+        logOut(setting);
+        // As after login, the login-status broadcast refreshes the visible tab.
+        UIHelper.sendLoginStatusReceiver(main);
+        waitFor("no login", () -> shown(main.findViewById(R.id.rv_no_login)));
+        assertFalse(shown(main.findViewById(R.id.rv_user)));
+        click(main, R.id.btn_login);
+        assertEquals(LoginActivity.class.getName(), nextPage(main));
+    }
+
+    @Test
     public void settingsUploadsAvatarAndLogsOut() throws Exception {
         String token = login("13800000231", 0);
         SettingActivity setting = launch(SettingActivity.class);
-        click(setting, R.id.item_portrait);
-        // The portrait click shows a sheet dialog; btn_selector starts an activity for result, and
-        // its request intent is kept so the reply can be routed back.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.btn_selector).performClick();
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
-        File image = new File(setting.getCacheDir(), "me.jpg");
-        Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        Intent pick = pickPortrait(setting);
         // A small file in the cache dir is handed back as the picked image's URI with RESULT_OK.
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, imageReply(setting));
         // Success is checked on the server first, where the user's head field becomes non-empty
         // once the upload arrives, and then on the toast.
         waitFor("portrait", () -> !server.user("13800000231").head.isEmpty());
         waitFor("toast", () -> "上传成功".equals(toast()));
 
-        click(setting, R.id.btn_loginout);
-        // btn_ok confirms logout; UserData is checked at once, without waiting.
-        click(setting, R.id.btn_ok);
-        assertFalse(UserData.isLogin());
+        logOut(setting);
         String userId = server.user("13800000231").id;
         // Calls getUserInfo directly with the saved token and polls until the server answers code
         // -1, which shows the session was ended by the logout.
         waitFor("token invalid", () -> API.Retrofit().getUserInfo(SweepcatApi.getUserInfoParams(userId, token)).blockingFirst().getCode() == -1);
+    }
+
+    @Test
+    public void cancelledPortraitPickUploadsNothing() throws Exception {
+        login("13800000241", 0);
+        SettingActivity setting = launch(SettingActivity.class);
+        // Backing out of the picker replies RESULT_CANCELED with no data; nothing may be sent and
+        // the user stays logged in.
+        shadowOf(setting).receiveResult(pickPortrait(setting), Activity.RESULT_CANCELED, null);
+        assertTrue(server.user("13800000241").head.isEmpty());
+        assertFalse("上传成功".equals(toast()));
+        assertTrue(UserData.isLogin());
+
+        // The screen stays usable: a second pick that returns an image still uploads.
+        shadowOf(setting).receiveResult(pickPortrait(setting), Activity.RESULT_OK, imageReply(setting));
+        waitFor("portrait", () -> !server.user("13800000241").head.isEmpty());
+        waitFor("toast", () -> "上传成功".equals(toast()));
     }
 
     @Test
